The list of request paths that are kept out of request telemetry is fixed in code. Any deployment that has its own noisy polling or health endpoints floods telemetry with operations nobody wants, and the only fix today is a code change and a rebuild. Operators should be able to name extra paths to skip through ordinary Spring configuration, as a comma-separated setting `telemetry.requests.exclude-paths`. These should be matched the same way as the built-in ones. The built-in exclusions must stay in force, and an unset or sloppy value must not switch telemetry off by accident.

Right now every request passes through ignoreRequest in both preHandle and afterCompletion. ignoreRequest runs a suffix match of the request URI against a static, immutable list: "/v1/tasks", "/v1/account", "/v1/log", "/status", "/info" and a few others. A request whose URI ends with any of these gets no operation started and nothing reported. Every other request gets an operation named after its method and URI, and a trackRequest call when it completes. The list is a compile-time constant, so a deployment cannot exclude anything else without a code change.

What I want is an optional Spring property, telemetry.requests.exclude-paths, that holds a comma-separated list of extra path suffixes. The interceptor is a @Component with an @Autowired constructor, and the program obtains it through injection rather than building it by hand. A constructor parameter annotated with @Value is therefore the natural way in. Spring's conversion service already turns a comma-separated string into a List<String>, so I need no parsing of my own beyond cleanup. The default after the colon is empty, so a missing property yields an empty list and behaviour stays as it is today.

I keep the existing one-argument constructor and let it delegate with an empty list. The @Autowired marker moves to the new two-argument constructor so Spring picks that one without ambiguity. Anything that builds the interceptor directly with just a TelemetrySessionProvider, such as a test, probably keeps compiling and keeps today's exclusions.

There are two ways to hold the result. I could keep the static list and check the configured one as a second list inside ignoreRequest. Or I could merge both once, at construction, into one immutable instance list. I prefer the merge. ignoreRequest runs twice per request, and preHandle and afterCompletion must agree exactly. That agreement is the invariant the comment in afterCompletion insists on. A single final field computed once cannot drift between the two calls.

To keep the stream in ignoreRequest untouched, I rename the static constant to defaultExcludePaths, which is private so nothing outside relies on it. The new instance field takes the name excludePaths. Its javadoc says that it holds the built-in paths followed by the configured ones.

The cleanup step matters more than it looks. A value like "/metrics," or "/metrics, " can reach the interceptor with a blank element, depending on how the property is written. Passing an empty string to String.endsWith returns true for every URI. A single stray comma would therefore make ignoreRequest true for all requests and silently switch request telemetry off everywhere. The merge trims each entry and drops the empty ones. It also skips entries that repeat a built-in path and removes duplicates, so the list stays as short as the meaning requires.

I deliberately keep the matching semantics unchanged: a plain endsWith on getRequestURI. Configured paths behave exactly like built-in ones, which is what an operator reading the built-in list would expect. So "/metrics" excludes "/api/metrics" but not "/api/metrics/" or "/metrics/5". I could also normalise trailing slashes or switch to Spring path patterns. Either would change how the existing entries match too, and that is a separate decision. I only update the comment on ignoreRequest so it mentions both sources.

Some edge cases remain. An operator who configures "/" would exclude every URI ending in a slash. That follows from suffix semantics and is the operator's choice, not something to guess around. Whitespace inside an entry is left alone because only the ends are trimmed. The configured list cannot remove a built-in exclusion, only add to it, because the built-ins must stay in force. Query strings never matter, since getRequestURI leaves them out, as the comment in preHandle already notes.

Take an example. Suppose the property is set to "/metrics, /v1/health". Today a GET to "/api/metrics" does not end with any built-in suffix, so preHandle starts an operation named "GET /api/metrics" and afterCompletion reports it. With the new lines the merged list ends with "/metrics" and "/v1/health". ignoreRequest returns true for that URI, so preHandle returns true without starting an operation and afterCompletion returns early. A GET to "/api/v1/scans" matches neither list and is tracked exactly as before.

Now take the property "/metrics," with a trailing comma. A naive merge would leave an empty suffix that matches everything, so even "/api/v1/scans" would go unreported. With trimming and blank filtering, the merged list is the built-ins plus "/metrics" only, and "/api/v1/scans" is still tracked.

Nothing else in the file has to change. preHandle and afterCompletion still call ignoreRequest with the request URI, and the attributes they share are untouched. A test should build the interceptor through the two-argument constructor. It should check that a configured suffix is skipped in both preHandle and afterCompletion, with no startOperation call and no trackRequest call. It should check that built-in suffixes are still skipped when extra paths are configured. It should check that a list containing blank or whitespace-only entries does not exclude an unrelated URI. And the one-argument constructor should keep exactly the built-in behaviour.

@@ -20,6 +20,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.web.servlet.HandlerInterceptor;
 
@@ -31,10 +32,10 @@
      */
     private static final String startTimeField = "StartTime";
     /**
-     * Each path is matched against the end of the request URI. So "/api/v1/log" is skipped too,
-     * but "/v1/log/5" is not.
+     * Built-in exclusions, always in force. Each path is matched against the end of the request
+     * URI. So "/api/v1/log" is skipped too, but "/v1/log/5" is not.
      */
-    private static final List<String> excludePaths = ImmutableList.of(
+    private static final List<String> defaultExcludePaths = ImmutableList.of(
             "/v1/tasks",
             "/v1/account",
             "/v1/log",
@@ -46,10 +47,22 @@
             "/scans/task/running"
     );
     private final TelemetrySessionProvider telemetrySessionProvider;
+    /**
+     * The built-in paths followed by any configured through {@code telemetry.requests.exclude-paths},
+     * matched the same way.
+     */
+    private final List<String> excludePaths;
+
+    public ApplicationTelemetryRequestInterceptor(TelemetrySessionProvider telemetrySessionProvider) {
+        this(telemetrySessionProvider, ImmutableList.of());
+    }
 
     @Autowired
-    public ApplicationTelemetryRequestInterceptor(TelemetrySessionProvider telemetrySessionProvider) {
+    public ApplicationTelemetryRequestInterceptor(
+            TelemetrySessionProvider telemetrySessionProvider,
+            @Value("${telemetry.requests.exclude-paths:}") List<String> additionalExcludePaths) {
         this.telemetrySessionProvider = telemetrySessionProvider;
+        this.excludePaths = mergeExcludePaths(additionalExcludePaths);
     }
 
 
@@ -96,7 +109,23 @@
     }
 
     private boolean ignoreRequest(String url) {
-        // A plain suffix match, so "/status/" with a trailing slash is still tracked.
+        // A plain suffix match over built-in and configured paths, so "/status/" with a trailing
+        // slash is still tracked.
         return excludePaths.stream().anyMatch(url::endsWith);
     }
+
+    /**
+     * Appends the configured paths to the built-in ones. Entries are trimmed, and blank entries are
+     * dropped because an empty suffix would match every URI and silence all request telemetry.
+     */
+    private static List<String> mergeExcludePaths(List<String> additionalExcludePaths) {
+        ImmutableList.Builder<String> paths = ImmutableList.<String>builder().addAll(defaultExcludePaths);
+        additionalExcludePaths.stream()
+                .map(String::trim)
+                .filter(path -> !path.isEmpty())
+                .filter(path -> !defaultExcludePaths.contains(path))
+                .distinct()
+                .forEach(paths::add);
+        return paths.build();
+    }
 }
